The top-up screen tracks the chosen payment method as the bare strings "zfb" and "wx". These are typed out separately in the field's starting value, in both checkbox listeners and in the Pay button handler. If any one of these copies is misspelled, nothing fails at build time. Instead, the Pay button quietly matches neither branch and does nothing, with no toast. The method choice should be spelled once and shared by every place that sets or checks it, so a typo becomes a compile error. The stored values and the screen's behaviour stay exactly as they are.

The payment method lives in the payType field as a plain string, and the same literals turn up in several places. The field starts as "zfb". The Alipay checkbox listener assigns "zfb" when it is checked and "wx" when it is unchecked. The WeChat listener does the mirror image. The Pay handler then compares with payType.equals("zfb") and payType.equals("wx"). That is seven scattered spellings of two values, and nothing ties them together.

The weakness shows in how the Pay handler is built. It is an if / else-if with no final else. If a listener ever wrote a value that differs by one character, such as "Wx" or "zfb " with a trailing space, neither equals call would match. Pressing Pay would do nothing at all: no request, no amount toast, no "请安装微信客户端" toast. The compiler cannot help, because every literal is a valid string. This is exactly the kind of stringly-typed idiom that named constants exist to replace.

My plan is to declare two private static final String constants for the two values in the class and use them everywhere the literals appear now. That covers the field initialiser, the four assignments in the two checkbox listeners, and the two comparisons in the Pay handler. The constants keep the values "zfb" and "wx" exactly. Nothing outside the class has to change meaning. payType is package-private and PayAdapater is built with this activity, so another class could in principle read it, though probably none does. Either way it would still see the same strings.

I also considered turning payType into an enum or a boolean. An enum is the textbook answer, but it changes the field's type, and with a package-private field that could break an unseen reader. A boolean would lose the self-describing names. The constants give the compile-time check without changing the type. I also considered rewriting the Pay handler as a switch on payType. That would read well, but it re-indents the whole WeChat branch with its createWXAPI, registerApp and isWXAppInstalled calls, a lot of churn for no gain in clarity over two equals calls against named constants. So the handler keeps its shape, and only the right-hand side of each comparison changes.

Behaviour has to stay identical. I keep payType as the receiver of equals, just as it is now, so even the unreachable case of a null payType behaves the same. Since payType is only ever assigned from the two constants, it is never null anyway. The order of checks inside each branch is untouched. The Alipay path checks the amount, and the WeChat path checks for the app first and the amount second. Neither value is sent to the server. The startAlipay and startWxPay calls in the handler pass only userId, userName and money, so no protocol is affected.

Take two examples. A user taps the WeChat row. The tvWx listener sees isChecked true and sets payType to "wx", today as a literal and afterwards through the WeChat constant, whose value is also "wx". The Pay handler then fails the Alipay comparison, matches the WeChat one and creates wxApi, the same result before and after. A user who never touches either row keeps payType at its initial "zfb". In both versions Pay with money "30" calls startAlipay(userId, userName, "30"). With money null it shows "支付金额不能为空！".

The field's Javadoc currently says it holds "zfb" or "wx". I'll reword it to refer to the two constants so it stays accurate, and give the constants a short comment saying they are the only values payType takes. The longer comment inside the Alipay listener gives "wx" as an example value. It remains true, because the constant holds that exact string, so it can stay.

A test should pin down the mapping between the checkboxes and payType. Unchecking Alipay must leave payType equal to "wx" and the WeChat box checked. Checking Alipay again must restore "zfb". The Pay button must reach startAlipay only when payType is "zfb" and the WeChat branch only when it is "wx". With those checks in place, the constants can never quietly drift away from the values the handler expects.

@@ -63,10 +63,15 @@
     IWXAPI wxApi;
     public SharedPreferences sp;
     /**
-     * Holds "zfb" or "wx". It starts as "zfb" to match the Alipay checkbox, which initViews checks
-     * first.
-     */
-    String payType = "zfb";
+     * The only two values payType takes, one per checkbox.
+     */
+    private static final String PAY_TYPE_ALIPAY = "zfb";
+    private static final String PAY_TYPE_WECHAT = "wx";
+    /**
+     * Holds PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. It starts as PAY_TYPE_ALIPAY to match the Alipay
+     * checkbox, which initViews checks first.
+     */
+    String payType = PAY_TYPE_ALIPAY;
     PayAdapater payAdapter;
     private MyPayActivity activity;
     @Bind(R.id.close)
@@ -158,10 +163,10 @@
                 // same value.
                 if (isChecked) {
                     tvWx.setCbChecked(false);
-                    payType = "zfb";
+                    payType = PAY_TYPE_ALIPAY;
                 } else {
                     tvWx.setCbChecked(true);
-                    payType = "wx";
+                    payType = PAY_TYPE_WECHAT;
                 }
             }
         });
@@ -174,11 +179,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payType = "wx";
+                    payType = PAY_TYPE_WECHAT;
                     tvZfb.setCbChecked(false);
                 } else {
                     tvZfb.setCbChecked(true);
-                    payType = "zfb";
+                    payType = PAY_TYPE_ALIPAY;
                 }
             }
         });
@@ -189,13 +194,13 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType.equals("zfb")) {
+                if (payType.equals(PAY_TYPE_ALIPAY)) {
                     if (money != null && !money.equals("0")) {
                         startAlipay(userId, userName, money);
                     } else {
                         ToastUtil.show(activity,  "支付金额不能为空！");
                     }
-                } else if (payType.equals("wx")) {
+                } else if (payType.equals(PAY_TYPE_WECHAT)) {
                     // wxApi is created and registered on every press and must be set before
                     // startWxPay, whose response handler uses it.
                     wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID",
